Deleting a scanned tree is all or nothing today. There is no way to check what the two passes would remove, and no way to learn afterwards how many files and links, or how many directories, were actually handed over for deletion. Before a destructive delete, users need a dry run. It should walk both passes in the same order and with the same flags as a real delete, report each entry it would remove, and remove nothing. The dry run must be off by default. Callers also need per-pass counts for both real runs and dry runs.

Right now `consumeEntries` runs two loops that are nearly the same. The forward pass sets the cache agent to top-down with the '-' and 'l' types and turns off directory deletion on the `DeleteAgent`. It then pulls entries from `monitor.next()` until a null comes back or `isRunning()` goes false, and passes each one straight to `submissionAgent.submit`. The reverse pass switches to bottom-up with only the 'd' type, resets the cache agent, turns on directory deletion and runs the same loop. Nothing stands between reading an entry and deleting it, and nothing records how many entries each pass handled.

That is the gap. The only choices a user has over the passes are `delete-only-dirs` and `delete-only-non-dirs`, which pick which passes run. There is no setting that keeps the traversal but skips the deletion. The operation also gives back nothing beyond success or failure. Since the directory pass is bottom-up and resets the cache, a user cannot easily predict what a combination of flags will touch without trying it for real.

I want a boolean `delete-dry-run` property, read in `configureCacheAgent` the same way the other two flags are read, with `configuration.hasMatch(..., "true", false)`. Its default is false, and it is added in `getDefaultConfiguration` next to `delete-fail-on-error`. With the default false, every existing caller of `getDefaultConfiguration` still gets a configuration whose behaviour is unchanged. That includes the configuration set up in `Trebuchet` and the one in the restart test. The only difference is one more boolean property in the configuration.

The dry-run check has to live where an entry is about to be submitted. Putting it in `configureCacheAgent` would not work, for example by forcing `forward` and `reverse` off: that would skip the traversal the user wants to see. Swapping in a different submission agent in `createSubmissionAgent` also looks wrong. Both passes cast `submissionAgent` to `DeleteAgent` to call `setDeleteDirs`, so any replacement agent would break that cast. The simplest correct place is the consuming loop itself. When `dryRun` is set, the entry is logged at debug level with "dry run, would delete: " and the entry. Otherwise it is submitted exactly as before.

Adding that branch to both loops would double the duplication, so I pull the loop into a private `drainPass(boolean dirs)`. It keeps the exact loop shape: check `isRunning()`, call `monitor.next()`, break on null. It then either logs or submits, and bumps the counter for the pass it serves. Each pass still sets its own direction and types and calls `setDeleteDirs`, and the reverse pass still calls `cacheAgent.reset()` before draining. So the order of operations is unchanged, and a dry run walks exactly the entries a real run would delete. I keep `setDeleteDirs` in dry runs too. It is harmless when nothing is submitted, and keeping it means the two modes differ in one spot only.

For the counts I use two fields, `nonDirCount` and `dirCount`, with public getters `getNonDirectoryCount` and `getDirectoryCount`, plus `isDryRun`. The operation probably runs `consumeEntries` on its own thread while others poll it, so I make the counters volatile. They are bumped after every entry rather than written once at the end, so a reader sees progress in the middle of a pass. Only the consuming thread writes them, so a plain increment on a volatile field is enough. Both are zeroed at the start of `consumeEntries`. A restarted operation therefore counts only the entries handled in its own run, which I think is the right meaning for a restart from a partial scan. That is probably how restarts reach this method, but it still has to be checked. At the end of `consumeEntries` a summary debug line reports both counts and the dry-run flag.

Halting keeps its current behaviour. A halt ends whichever drain is in progress, and because `drainPass` checks `isRunning()` before reading, the directory pass reads nothing after a halt. The counts then show exactly what was handled before the halt, which is useful when deciding whether to resume. The javadoc on `consumeEntries` describes the halt behaviour in terms of "its loop". I reword it so it still holds now that both passes share one loop. I also update the file header, which says the class uses the same flags as Delete and has nothing more. It should mention the dry run, because that is a flag Delete does not have here.

Here is an example. A tree holds three files, one link and two directories, and `delete-dry-run` is true with the other flags at their defaults. Today the flag is ignored. Four entries are submitted in the forward pass and two in the reverse pass, and the whole tree is gone. With the new code, nothing is submitted and six "would delete" lines are logged. Afterwards `getNonDirectoryCount()` returns 4 and `getDirectoryCount()` returns 2. Now take the same tree with `delete-only-non-dirs` true and the dry run off. `reverse` is false, so four entries are submitted as before, and the counts are 4 and 0.

One edge case is both `delete-only-dirs` and `delete-only-non-dirs` set to true. No pass runs, both counts stay 0, and the summary line makes that visible. I do not turn it into an error here, because the current behaviour is a silent no-op and the task does not ask for anything else. A dry run also never submits, so `delete-fail-on-error` has nothing to act on. That is expected. The base class probably waits on the submission agent when the run finishes, and an agent that received nothing should finish at once. That still needs to be confirmed against `ScannedInputOperation`.

A test should run the operation over a small tree with the dry-run property true. It should check that every file, link and directory still exists, and that the two getters match the number of non-directory and directory entries. A second case should run the same tree without the dry run and check that the tree is gone and the counts are the same. That shows both modes walk identical entries. A third case should set `delete-only-non-dirs` and expect a directory count of zero. Finally, the default configuration should report `delete-dry-run` as false, so existing setups never skip deletion by accident.

The changes stay inside the operation. They are the header comment, the new fields, the flag read, the shared drain loop with its counters, the summary line, the default property and its javadoc, and the getters. The names callers already use do not change: `getDefaultConfiguration`, `setDir`, the constructor and the protected hooks.

@@ -1,7 +1,8 @@
 /*
  * Deletes a scanned directory tree in two configurable passes: files and links top-down, then
- * directories bottom-up after a reset. It uses the same flags and the same order as Delete. There
- * is nothing to verify about a target, and no postprocessing.
+ * directories bottom-up after a reset. It uses the same flags and the same order as Delete. A dry
+ * run walks both passes in the same way but only reports what it would delete. Each pass counts
+ * the entries it handles. There is nothing to verify about a target, and no postprocessing.
  */
 package ncsa.tools.trebuchet.core.operations;
 
@@ -17,6 +18,9 @@
 public class LsDelete extends ScannedInputOperation {
     private boolean forward;
     private boolean reverse;
+    private boolean dryRun;
+    private volatile long nonDirCount;
+    private volatile long dirCount;
 
     /**
      * Example: delete-only-non-dirs set to true gives reverse false, so directories are left in
@@ -31,6 +35,10 @@
 	    !configuration.hasMatch("delete-only-non-dirs", "true", false );
 	logger.debug( "configureCacheAgent, forward: " + forward
 		      + ", reverse: " + reverse );
+	// a dry run walks both passes but submits nothing
+	dryRun = 
+	    configuration.hasMatch("delete-dry-run", "true", false );
+	logger.debug( "configureCacheAgent, dry run: " + dryRun );
     }
 
     protected void createSubmissionAgent() {
@@ -38,23 +46,19 @@
     }
 
     /**
-     * A halt ends the current loop and also skips the directory pass, since its loop checks
-     * isRunning first.
+     * A halt ends the current pass and also skips the directory pass, since the shared loop
+     * checks isRunning first. The counts are reset at the start of each run.
      */
     protected void consumeEntries() throws Throwable {
+	nonDirCount = 0;
+	dirCount = 0;
 	if ( forward ) {
 	    cacheAgent.setReverse( false );
 	    cacheAgent.setTypes( new ResourceType[] {
 		new ResourceType('-'), new ResourceType('l')
 		} );
 	    ( ( DeleteAgent ) submissionAgent ).setDeleteDirs( false );
-	    while( isRunning() ) {
-		ReverseLookupEntry entry = monitor.next();
-		if ( entry == null ) {
-		    break;
-		}
-		submissionAgent.submit( entry );
-	    }
+	    drainPass( false );
 	}
 	if ( reverse ) {
 	    // directories go second, bottom-up
@@ -65,12 +69,31 @@
 	    // Reset so the directory pass re-reads the input in reverse with only the 'd' type.
 	    cacheAgent.reset();
 	    ( ( DeleteAgent ) submissionAgent ).setDeleteDirs( true );
-	    while( isRunning() ) {
-		ReverseLookupEntry entry = monitor.next();
-		if ( entry == null ) {
-		    break;
-		}
+	    drainPass( true );
+	}
+	logger.debug( "consumeEntries, non-directories: " + nonDirCount
+		      + ", directories: " + dirCount + ", dry run: " + dryRun );
+    }
+
+    /**
+     * Pulls entries until the monitor runs dry or the operation halts. Each entry is submitted,
+     * or only logged on a dry run, and counted for the pass it belongs to.
+     */
+    private void drainPass( boolean dirs ) throws Throwable {
+	while( isRunning() ) {
+	    ReverseLookupEntry entry = monitor.next();
+	    if ( entry == null ) {
+		break;
+	    }
+	    if ( dryRun ) {
+		logger.debug( "dry run, would delete: " + entry );
+	    } else {
 		submissionAgent.submit( entry );
+	    }
+	    if ( dirs ) {
+		dirCount++;
+	    } else {
+		nonDirCount++;
 	    }
 	}
     }
@@ -90,11 +113,13 @@
     }
 
     /**
-     * Recursive listing is needed for the passes to reach nested entries.
+     * Recursive listing is needed for the passes to reach nested entries. The dry run is off by
+     * default, so a plain configuration deletes.
      */
     public static TrebuchetConfiguration getDefaultConfiguration() {
 	TrebuchetConfiguration config = Ls.getDefaultConfiguration();
 	config.addBooleanProperty("delete-fail-on-error", true );
+	config.addBooleanProperty("delete-dry-run", false );
 	config.addBooleanProperty("list-recursive", true );
 	return config;
     }
@@ -105,4 +130,22 @@
     public void setDir( URI uri ) {
 	pattern = new UriPattern( uri );
     }
+
+    /**
+     * Files and links handled by the top-down pass so far, deleted or, on a dry run, reported.
+     */
+    public long getNonDirectoryCount() {
+	return nonDirCount;
+    }
+
+    /**
+     * Directories handled by the bottom-up pass so far, deleted or, on a dry run, reported.
+     */
+    public long getDirectoryCount() {
+	return dirCount;
+    }
+
+    public boolean isDryRun() {
+	return dryRun;
+    }
 }
